startStatusListener always queues all five readings (temperature, acceleration, velocity, displacement and envelope) for the first connected device. A page that only needs one or two of them still waits for and receives every reading. That costs time on the device link and forces the page to throw events away. The action should accept an optional selection of the readings to take. Calls that pass no selection must keep getting all five. A selection that is empty, malformed or names an unknown reading should be rejected with an error, rather than silently producing no events.

Today the startStatusListener branch runs a fixed series of checks. It needs a device from getFirstBleDevice with a non-empty address, non-empty args, a JSON object as the first argument, and a non-null handler. Just before the handler check it reads isBtn with optBoolean, and after the checks it posts five Runnables to the handler in a fixed order. Each Runnable creates a Recipe for the same device and requests one reading: getTmp for temperature, then getValue_Z with ACCELERATION, VELOCITY, DISPLACEMENT and ENVELOPE. Each callback turns its result into a receiveDeviceStatusInfo event tagged with statusType 1 to 5. Nothing in the argument object affects which of these run. Only isBtn is read, and it only changes how the four getValue_Z requests are made.

So a page that only wants the temperature still triggers four vibration requests on the device and gets four extra events for every call. Because every reading shares one event name, the page has to filter by statusType and throw most of them away. The device is also busy answering requests nobody asked for.

I want an optional "statusTypes" key in the same argument object, holding an array of the statusType numbers the page already receives in its events. The page can then select readings in the same vocabulary it uses to tell them apart, with no new names to learn. When the key is absent, all five readings run exactly as now. This matters because existing pages call startStatusListener with only isBtn, or with an empty object.

I considered a separate action per reading, or a new action taking a selection. Both would leave the existing action untouched. But they would make the page learn new action names, and each of the five readings already carries a statusType that works as an identifier. An optional key on the existing object is the smallest surface and keeps every current call working.

I parse the selection into a boolean array indexed directly by statusType, sized MAX_STATUS_TYPE + 1, so index 0 is simply never set. That avoids a new import for a Set. The lookup inside each Runnable is also a plain array read on a captured final local. I add MIN_STATUS_TYPE = 1 and MAX_STATUS_TYPE = 5 as private constants for the range. The literals 1 to 5 inside the existing callbacks stay as they are, since those are the values put into the events.

How the key is read needs care. JSONObject.isNull returns true both for a missing key and for an explicit JSON null. Either case selects all five readings, which keeps existing calls working and treats an explicit null as "no preference". For any other value I use optJSONArray. It returns null when the value is not an array, so a string like "1" or a number like 3 is rejected instead of quietly ignored. An empty array is also rejected. An empty selection would queue nothing, send no events and give no callback result, which from the page looks exactly like a hung device.

For each entry I use optInt with a fallback of -1. Entries that cannot be read as a number, such as "abc" or a boolean, fall outside the range and fail. A numeric string like "2" is probably coerced to 2 by org.json and accepted. A fractional value such as 2.5 is probably truncated to 2. That is lenient but harmless, since it still names a real reading. Repeated entries just set the same slot twice, so [1,1] gives one temperature reading.

When the selection is unusable, the branch calls callbackContext.error with getResultBody(false, "采集类型参数无效") and returns false. That matches how the other argument checks in this branch report failure. I place the check right after isBtn is read and before the handler check, since it depends on the parsed object. The comment at the top of the branch, which lists the check order and says the first failing check decides the error text, has to name the new check in its place. One consequence: with a null handler and a bad selection, the page now sees the selection error rather than "handler not init". That only happens before initialize has run.

For skipping unselected readings, the obvious alternative is to wrap each handler.post in an if. That would reindent five long anonymous-class blocks. Instead, each Runnable's run method begins by checking requestedTypes at its own index and returns at once when that reading was not selected. The post itself is cheap, and returning before Recipe.newInstance means no Recipe is created, no request reaches the device and no event is sent. The order of the readings that do run is unchanged, because the posts stay where they are. The long comment above the first post says each task creates its own Recipe and that callbackContext gets no result. I reword it so it says a task first checks the selection and only creates a Recipe when it runs. I also note that the only callback results are the errors from the checks.

Here are two examples. With args [{"isBtn":true}], today the five tasks run and the page receives five receiveDeviceStatusInfo events with statusType 1, 2, 3, 4 and 5. After the change, isNull("statusTypes") is true, every slot from 1 to 5 is set, and the page receives the same five events in the same order. With args [{"isBtn":false,"statusTypes":[1,3]}], today the statusTypes key is ignored and all five readings run. After the change, only slots 1 and 3 are set. The temperature task and the velocity task run, the other three return immediately, and the page receives two events, one with statusType 1 and one with statusType 3.

Two more cases show the rejection path. With args [{"statusTypes":[]}] or [{"statusTypes":[6]}], today all five readings run. After the change, callbackContext.error receives {"result":false,"message":"采集类型参数无效"}, execute returns false, and nothing is posted. The same happens for [{"statusTypes":"1"}], because optJSONArray gives null for a string. It also happens for [{"statusTypes":[0]}], since 0 is below MIN_STATUS_TYPE.

Nothing outside this branch changes. The other actions, the event names, the payload keys and values of each reading, isBtn handling and the SignalType codes all stay the same. The getValue_Z calls still receive isBtn unchanged.

A test should pin down several behaviours: a missing key and an explicit null both yield all five events in order; a two-element selection yields exactly those two statusTypes; duplicates yield a single event per type; and an empty array, a non-array value, an out-of-range number and a non-numeric entry each produce the error body and a false return with no events. It should also confirm that the device check still comes first: with no connected device and a bad selection, the error must still be "暂时未连接任何设备".

@@ -63,6 +63,13 @@
      * values must match, or a granted permission will not restart the scan.
      */
     private static final int REQUEST_CODE_ACCESS_LOCATION = 100;
+
+    /**
+     * Lowest and highest statusType a startStatusListener reading can carry: 1 is temperature and
+     * 5 is envelope. The optional "statusTypes" argument may only name values in this range.
+     */
+    private static final int MIN_STATUS_TYPE = 1;
+    private static final int MAX_STATUS_TYPE = 5;
 
     /**
      * Overwritten on every execute call. The scan callback reports through this field, so its
@@ -261,8 +268,8 @@
             callbackContext.success(getResultBody(true, "断开设备连接成功"));
         } else if (ACTION_START_STATUS_LISTENER.equals(action)) {   //开始采集数据
             // Checks run in this order: a connected device, non-empty args, an object as the first
-            // argument, then an initialised handler. The first check that fails decides the error
-            // text.
+            // argument, a usable "statusTypes" selection, then an initialised handler. The first
+            // check that fails decides the error text.
             final BleDevice bleDevice = Rat.getInstance().getFirstBleDevice();
             if (bleDevice == null || TextUtils.isEmpty(bleDevice.get_macAddress())) {
                 callbackContext.error(getResultBody(false, "暂时未连接任何设备"));
@@ -283,6 +290,16 @@
             // boolean; a string such as "false" is read as false.
             final boolean isBtn = object.optBoolean("isBtn", true);
 
+            // "statusTypes" is optional. Without it (or with a JSON null) all five readings are
+            // taken as before; with it, only the listed statusTypes produce events. An empty list,
+            // a value that is not an array, or any entry outside 1 to 5 is rejected so that a
+            // mistyped selection does not silently produce no events at all.
+            final boolean[] requestedTypes = parseStatusTypes(object);
+            if (requestedTypes == null) {
+                callbackContext.error(getResultBody(false, "采集类型参数无效"));
+                return false;
+            }
+
             // handler is still null only if initialize has not run.
             if (handler == null) {
                 callbackContext.error(getResultBody(false, "handler not init"));
@@ -290,13 +307,19 @@
             }
 
             // Five tasks are queued on the handler in this order: temperature (statusType 1),
-            // acceleration (2), velocity (3), displacement (4) and envelope (5). Each task creates
-            // its own Recipe for the same device. Every reading arrives as a
-            // receiveDeviceStatusInfo event, so the page must tell them apart by statusType.
-            // callbackContext gets no result for this action.
+            // acceleration (2), velocity (3), displacement (4) and envelope (5). Each task first
+            // checks requestedTypes and returns at once if its statusType was not selected, so no
+            // Recipe is created and no event is sent for it. A task that runs creates its own
+            // Recipe for the same device. Every reading arrives as a receiveDeviceStatusInfo
+            // event, so the page must tell them apart by statusType. Apart from the errors of the
+            // checks above, callbackContext gets no result for this action.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped unless statusType 1 was requested.
+                    if (!requestedTypes[1]) {
+                        return;
+                    }
                     Recipe.newInstance(bleDevice).getTmp(new Tmp_CB() {
                         @Override
                         public void onValue_UI(float tmp) {
@@ -345,6 +368,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped unless statusType 2 was requested.
+                    if (!requestedTypes[2]) {
+                        return;
+                    }
                     // The byte code SignalType.ACCELERATION selects the signal, and isBtn from the
                     // arguments is passed on unchanged. Axis values are put as numbers, while tmp
                     // stays the string "0".
@@ -393,6 +420,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped unless statusType 3 was requested.
+                    if (!requestedTypes[3]) {
+                        return;
+                    }
                     // Same request and event shape as acceleration, with the VELOCITY code and
                     // statusType 3.
                     Recipe.newInstance(bleDevice).getValue_Z(SignalType.VELOCITY, isBtn, new Value_CB() {
@@ -438,6 +469,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped unless statusType 4 was requested.
+                    if (!requestedTypes[4]) {
+                        return;
+                    }
                     // Same request and event shape, with the DISPLACEMENT code and statusType 4.
                     Recipe.newInstance(bleDevice).getValue_Z(SignalType.DISPLACEMENT, isBtn, new Value_CB() {
                         @Override
@@ -482,6 +517,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped unless statusType 5 was requested.
+                    if (!requestedTypes[5]) {
+                        return;
+                    }
                     // Same request and event shape, with the ENVELOPE code and statusType 5.
                     Recipe.newInstance(bleDevice).getValue_Z(SignalType.ENVELOPE, isBtn, new Value_CB() {
                         @Override
@@ -537,6 +576,39 @@
         public static final byte VELOCITY = 1;
         public static final byte DISPLACEMENT = 2;
         public static final byte ENVELOPE = 3;
+    }
+
+    /**
+     * Reads the optional "statusTypes" argument of startStatusListener into a table indexed by
+     * statusType, so requested[3] tells whether velocity is wanted. Index 0 is never set.
+     * A missing key or a JSON null selects every reading, which keeps calls that pass only
+     * "isBtn" working as before. Otherwise the value must be a non-empty array whose entries all
+     * lie between MIN_STATUS_TYPE and MAX_STATUS_TYPE; repeats are allowed and counted once.
+     * Returns null when the selection cannot be used, for example [] or [0] or "1".
+     */
+    private boolean[] parseStatusTypes(JSONObject object) {
+        boolean[] requested = new boolean[MAX_STATUS_TYPE + 1];
+        if (object.isNull("statusTypes")) {
+            for (int type = MIN_STATUS_TYPE; type <= MAX_STATUS_TYPE; type++) {
+                requested[type] = true;
+            }
+            return requested;
+        }
+
+        JSONArray types = object.optJSONArray("statusTypes");
+        if (types == null || types.length() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            // optInt gives the fallback -1 for entries that cannot be read as a number, which
+            // then fails the range check below.
+            int type = types.optInt(i, -1);
+            if (type < MIN_STATUS_TYPE || type > MAX_STATUS_TYPE) {
+                return null;
+            }
+            requested[type] = true;
+        }
+        return requested;
     }
 
     /**
